Years and months in the parsed transaction tree always come back in whatever order the fetched summaries happen to arrive. Let callers optionally ask for the most recent year and month first, so a purchase history can open on current data. Existing callers must keep today's order.

`parseTransactions` groups `summaries` by `year` and then groups each year's entries by `month`. `groupBy` keeps first-seen order, so the tree simply mirrors the input. A caller that wants the latest month on top has to reorder the finished tree. That is awkward at the month level, because the header says months are grouped by a month string, while `formatMonth` turns the number into a name such as "Januari", which does not sort by date.

The simplest point to fix the order is before the grouping. If the summaries are already sorted by year and month, descending, first-seen order gives the right result at both levels and the grouping code can stay as it is. I make this a `newestFirst` parameter that defaults to `false`, and in that case `summaries` is passed through untouched. `@JvmOverloads` keeps the version without arguments available to Java callers and to already compiled code.

The comparison has to be numeric, because year and month are strings. Take summaries for 2023 month "9", 2023 month "10" and 2024 month "1", in that order. Today the result is 2023 with months 9 and 10, then 2024 with month 1, and the default call still gives that. With `newestFirst = true` the result is 2024 with month 1, then 2023 with month 10 before month 9. A descending string comparison would wrongly put "9" ahead of "10".

`sortedWith` is stable, so two summaries for the same month keep their relative order, and the option does not reorder the transactions inside a month. A year that is not a number makes `toInt()` throw, but only when the option is on. I expect years to be plain numbers like "2023", so I add no fallback. Tests should pin down the default order, the "9" against "10" case, the order across two years, and two summaries sharing a month.

@@ -2,7 +2,7 @@
  * Builds a year-then-month tree from a fetched TransactionsSummary. Summaries are grouped by year
  * string, then by month string, and each month's raw records are converted to the account
  * transaction type and totalled. groupBy keeps first-seen order, so years and months follow the
- * input order rather than being sorted.
+ * input order rather than being sorted, unless the caller asks for the newest first.
  */
 @file:JvmName("TransactionsSummaryKt")
 
@@ -14,9 +14,13 @@
  * Example: summaries for year "2023" month "3" holding 2 and 1 transactions, plus one for "2024"
  * month "1", give two years; 2023 has a single month, Mars, with 3 transactions and totalPurchases
  * 3.
+ *
+ * With [newestFirst] the latest year comes first, and the latest month first within each year.
+ * Transactions inside a month are not reordered.
  */
-fun TransactionsSummary.parseTransactions(): List<TransactionYearly> =
-    summaries.groupBy { it.year }.map { yearTransactionsMap ->
+@JvmOverloads
+fun TransactionsSummary.parseTransactions(newestFirst: Boolean = false): List<TransactionYearly> =
+    orderedSummaries(newestFirst).groupBy { it.year }.map { yearTransactionsMap ->
         val months: Map<String, List<TransactionSummary>> = yearTransactionsMap.value.groupBy { it.month }
 
         TransactionYearly(
@@ -53,6 +57,17 @@
         )
     }
 
+// Compares as numbers, since the string "9" would otherwise count as later than "10"
+private fun TransactionsSummary.orderedSummaries(newestFirst: Boolean): List<TransactionSummary> =
+    if (newestFirst) {
+        summaries.sortedWith(
+            compareByDescending<TransactionSummary> { it.year.toInt() }
+                .thenByDescending { it.month.toInt() }
+        )
+    } else {
+        summaries
+    }
+
 private fun formatMonth(monthByNumber: Int): String =
     when (monthByNumber) {
         1 -> "Januari"
